When a video completes, OmniturePlugin always writes the fixed text "no aplica" into the prop78 and evar78 context entries before it sends Videocompletes. An app that reports something meaningful in those two variables cannot supply its own text, and any value it has already stored there is overwritten just as the completion is reported.

Let the app choose, per plugin instance, the text written to both entries, or have the plugin leave the entries alone. The choice must apply to every way a completion is detected. An app that configures nothing must keep sending exactly what it sends today.

The plugin reports a completed video from three separate places. Each one puts "no aplica" under "prop78" and "evar78" in data.contextData, then sends Videocompletes unless event is NO_MORE_EVENTS, and then calls OmnitureTracker.stopMedia with an endTime. The text is a literal in all three places, so nothing outside the class can influence it.

This matters because contextData is a mutable map that the app probably fills with its own values before playback. HashMap.put replaces whatever is stored under a key, so an app that has set "evar78" loses that value immediately before the one action where it is most likely to want it. The loss also outlasts the completion: the map is shared, and every later action that passes it carries "no aplica" as well.

I want a setting with three useful outcomes: the current text, a text chosen by the app, or no write at all. A nullable String property covers all of them. Its default is "no aplica", any other string is written as given, and null means that the two entries are not touched. A boolean plus a separate string would express the same thing with one more combination to explain, namely a text that is set while writing is switched off.

I make it an instance property beside videoViewsSent, closeFlag and openDepth, and keep it out of the companion object. PluginManagerI3 builds the plugin with OmniturePlugin().apply, so a plain var on the instance can be set right there, and the no-argument constructor stays as it is. A constructor parameter would also work, but it would be fixed for the life of the plugin, whereas an app may want a different text for the next video.

One value serves both entries, because all three places write the same text to both today. Two independent properties would be more flexible, but nothing in the present code treats "prop78" and "evar78" differently. An app that does need different texts can store them in contextData itself and set the property to null, so that case is covered without a second setting.

Reading the property in three copies of the same block would make it easy for one completion path to drift from the others. I therefore move the block into one private function, which writes the entries, checks for NO_MORE_EVENTS, sets event to EVENT32 and sends the action, in the same order as now. The computation of endTime and the stopMedia call stay with each caller, because one place rounds the position up with Math.ceil and the other two pass the unrounded quotient. That difference is not part of this work.

Take a contextData map in which the app has stored "serie" under "evar78" and nothing under "prop78". Today a completion turns both entries into "no aplica", and Videocompletes goes out with that text. With the property left at its default, the result is identical. With the property set to "completo", both entries become "completo" before the action is sent. With the property set to null, "evar78" still holds "serie", "prop78" stays absent, and Videocompletes is sent with the map in that condition.

The NO_MORE_EVENTS case needs care. At present that event suppresses the action and the assignment of EVENT32, but the two puts happen regardless, since they come before the check. I keep the writes outside the condition, so with the default text the map ends up the same as now, even when no Videocompletes is sent. The stopMedia call that follows receives data too and may well read those entries, so moving the writes inside the check could change more than the action.

Null means "do not write", not "remove". If one video completes with the default text and the app then sets the property to null, the "no aplica" entries from that first completion remain in the map until the app replaces them. Removing keys would risk deleting values that the app put there, which is the very problem I am solving, so I describe null as leaving the entries as they are. Similarly, data is shared while the property belongs to an instance, so two plugins with different texts write to the same map and the last completion wins. An empty string is written like any other text.

A test should pin down the default first: after a completion, both entries hold "no aplica" and event is EVENT32 when Videocompletes is sent. It should then repeat the completion with a custom text and with null, and check the map each time, through each of the three completion paths, because consistency between them is the point of the change. One more case should start with event at NO_MORE_EVENTS and confirm that the entries are written, that no Videocompletes action goes out and that stopMedia is still called.

@@ -45,20 +45,7 @@
                 // Rounds up to whole seconds: 12345 ms gives 12.345 and then 13.0. The other
                 // stopMedia calls here pass the unrounded quotient.
                 val endTime = Math.ceil((view.currentPosition.toInt() / 1000f).toDouble()).toFloat()
-                // These puts change the shared contextData map, so the values also ride along on
-                // every later action that passes it.
-                data.contextData!!.put("prop78", "no aplica")
-                data.contextData!!.put(
-                    "evar78",
-                    "no aplica"
-                )
-
-                // NO_MORE_EVENTS suppresses only the Videocompletes action; stopMedia below still
-                // runs.
-                if (event !== OmnitureEvent.NO_MORE_EVENTS) {
-                    event = OmnitureEvent.EVENT32
-                    trackAction("Videocompletes", data.contextData!!)
-                }
+                trackVideoCompletes()
                 OmnitureTracker.stopMedia(data, endTime)
                 Log.i("OmniturePlugin", "Enviado a OMNITURE: $state")
             }
@@ -218,16 +205,7 @@
                 if (view.isVideoCompleted) {
                     val endTime = view.currentPosition.toInt() / 1000f
 
-                    data.contextData!!.put("prop78", "no aplica")
-                    data.contextData!!.put(
-                        "evar78",
-                        "no aplica"
-                    )
-
-                    if (event !== OmnitureEvent.NO_MORE_EVENTS) {
-                        event = OmnitureEvent.EVENT32
-                        trackAction("Videocompletes", data.contextData!!)
-                    }
+                    trackVideoCompletes()
 
                     OmnitureTracker.stopMedia(data, endTime)
                     state = OmnitureState.STOP
@@ -247,18 +225,7 @@
                 if (state === OmnitureState.PLAY && view.isVideoCompleted) {
                     val endTime = view.currentPosition.toInt() / 1000f
 
-                    data.contextData!!.put(
-                        "prop78",
-                        "no aplica"
-                    )
-                    data.contextData!!.put(
-                        "evar78",
-                        "no aplica"
-                    )
-                    if (event !== OmnitureEvent.NO_MORE_EVENTS) {
-                        event = OmnitureEvent.EVENT32
-                        trackAction("Videocompletes", data.contextData!!)
-                    }
+                    trackVideoCompletes()
 
                     OmnitureTracker.stopMedia(data, endTime)
                     state = OmnitureState.STOP
@@ -465,6 +432,25 @@
         return true
     }
 
+    /**
+     * Writes completionValue to the prop78 and evar78 entries, then records EVENT32 and sends
+     * Videocompletes. NO_MORE_EVENTS suppresses only the event change and the action; the entries
+     * are still written, and callers still run stopMedia afterwards.
+     */
+    private fun trackVideoCompletes() {
+        // These puts change the shared contextData map, so the values also ride along on every
+        // later action that passes it.
+        completionValue?.let { value ->
+            data.contextData!!.put("prop78", value)
+            data.contextData!!.put("evar78", value)
+        }
+
+        if (event !== OmnitureEvent.NO_MORE_EVENTS) {
+            event = OmnitureEvent.EVENT32
+            trackAction("Videocompletes", data.contextData!!)
+        }
+    }
+
     // Sends the VideoViews action once; returns true when it was sent now
     fun trackVideoViews(view: EMVideoView?) : Boolean
     {
@@ -515,6 +501,11 @@
      * onPlaybackPaused opens a session only while this is zero; this class never changes it.
      */
     var openDepth = 0
+    /**
+     * Text written to the prop78 and evar78 context entries when a video completes. Set it to
+     * null to leave both entries as they are in data.contextData.
+     */
+    var completionValue: String? = "no aplica"
 
     companion object {
 
